A group record carries two names, group_name and verbose_name, plus an id. Nothing on the class says which one should be shown to people. So every screen that lists groups, such as the room list built from the cloud's group list, has to choose for itself and deal with missing or blank values. That invites inconsistent labels and empty rows.

The group should be able to give one trimmed, user-facing name, using a sensible fallback order. It should also be able to say whether it has a custom name distinct from its group name.

Today the class is a plain holder. Every field is a String, copied in and handed back exactly as supplied, with no interpretation. That suits deserialising the record. It leaves a real gap for the class's main consumer, though, which is code turning groups into something a user looks at. The group list comes from the cloud as a List<GizGroup>, and the room presenter maps that list to a list of Room objects. That mapping probably needs a label for each room, and the only candidates are verbose_name, group_name and id.

The fields give no guidance. verbose_name sounds like the human-readable name, but the record can arrive with it null, empty or padded with spaces. group_name is the fallback one would reach for, and id is the last resort. Each caller that wants a label has to rediscover that order and re-implement the blank handling. If two screens do it differently, the same group shows up under two names.

The fix I want belongs on the record itself, because the decision depends only on the record's own fields. I am adding getDisplayName(). It returns the first of verbose_name, group_name and id that has text left after trim(), and it returns that trimmed value. When all three are null or blank it returns null. I considered returning an empty string instead, so the result could go straight into a text view. I prefer that a group with no usable name stays distinguishable from one with a name, and that the caller decides what to show in that case. The javadoc states it plainly.

A small private static helper, trimToNull, does the shared work. It returns null for a null argument, trims otherwise, and maps a zero-length result to null. Using it for all three candidates keeps the fallback chain to a few readable checks. It also means "blank" has one definition everywhere in the class: whatever trim() strips, which is any character at or below the space character.

The second piece is hasCustomName(). A list row often wants a main line and, when it adds information, a secondary line. The group name is only worth showing under the display name if the verbose name exists and actually differs from it. So hasCustomName() is true when the trimmed verbose_name has text and is not equal to the trimmed group_name. If group_name is null or blank, trimToNull gives null, and equals(null) is false, so a verbose name on its own still counts as custom. That matches what a user would expect.

Some examples. Take verbose_name "  Living room ", group_name "group_1" and id "42". Today a caller reading getVerbose_name() gets "  Living room " with the padding intact. With the new method, getDisplayName() returns "Living room" and hasCustomName() is true.

Now take verbose_name "", group_name "group_1" and id "42". getVerbose_name() returns the empty string, and a caller that does not check it renders an empty label. getDisplayName() returns "group_1" and hasCustomName() is false, so no pointless second line appears.

Finally take verbose_name "Kitchen" and group_name " Kitchen ". hasCustomName() is false, because both trim to "Kitchen". The display name is "Kitchen".

I am deliberately not changing the existing getters. getVerbose_name() and getGroup_name() keep returning raw values. Anything that compares or sends those strings back to the server must still see exactly what was stored, and the record's field layout must not move, since it mirrors the keys of the cloud response. Trimming inside the setters would be the other obvious option. I reject it because it silently alters stored data, and it would change what existing callers get today. The new behaviour lives only in new methods, so every current call still compiles and returns the same thing.

The comments need to match. The header describes the class as a holder with no validation, which stays true. I extend it with a sentence saying that getDisplayName() provides the fallback, so screens do not repeat it.

The field comment on group_name and verbose_name explains their roles in that fallback. The getters get short javadocs noting that the value is raw and may be null or blank, and pointing to getDisplayName() for text shown to users. The verbose_name setter's javadoc says the value is stored unchanged and that a null or blank value makes the display name fall back to group_name. That is the one behavioural link a caller setting fields by hand should know about. toString stays as it is; it is a debugging aid for raw values, and the new name logic has no place there.

Edge cases I want covered. Whitespace-only strings such as "   " count as missing at every level of the chain. An id with surrounding spaces is trimmed like the others. A record with all three names null gives null from getDisplayName() and false from hasCustomName(). hasCustomName() must not throw when group_name is null, because equals is called on the non-null verbose value.

A unit test should fix the fallback order by setting each field in turn. It should check that the result is trimmed. It should check the null result when nothing has text. For hasCustomName(), it should cover equal-after-trim, differing, and verbose-only cases.

The room mapping can probably switch to getDisplayName() afterwards, but that belongs in the presenter, not in this record.

@@ -2,7 +2,9 @@
  * Mutable holder for one group record: its id, name, verbose name and remark, the product key,
  * gateway did, multicast id and created and updated times. Every field is a String with a plain
  * getter and setter and no validation, so values are kept exactly as supplied. The field names
- * follow the snake_case keys listed in the comment below.
+ * follow the snake_case keys listed in the comment below. For showing a group to people,
+ * getDisplayName() picks the first of verbose name, group name and id that has text, so screens
+ * do not each have to repeat that fallback; the raw getters still return values untouched.
  */
 package com.gartalin.moudle_app.model;
 
@@ -29,8 +31,16 @@
     private String created_at;
     private String updated_at;
     private String gw_did;
+    /**
+     * Name of the group as stored with the record. It is the second choice for getDisplayName()
+     * when no verbose name with text is set.
+     */
     private String group_name;
     private String product_key;
+    /**
+     * Name given to the group for people to read. It may be missing or blank, in which case
+     * getDisplayName() falls back to group_name and then to id.
+     */
     private String verbose_name;
     /**
      * id is a String, so comparing two groups by id needs equals rather than ==.
@@ -77,6 +87,10 @@
         this.gw_did = gw_did;
     }
 
+    /**
+     * Returns the raw group name, which may be null or blank. Use getDisplayName() for text that
+     * is shown to users.
+     */
     public String getGroup_name() {
         return group_name;
     }
@@ -93,10 +107,18 @@
         this.product_key = product_key;
     }
 
+    /**
+     * Returns the raw verbose name, untrimmed and possibly null or blank. Use getDisplayName() for
+     * text that is shown to users.
+     */
     public String getVerbose_name() {
         return verbose_name;
     }
 
+    /**
+     * Stores the value unchanged. A null or blank value makes getDisplayName() fall back to the
+     * group name.
+     */
     public void setVerbose_name(String verbose_name) {
         this.verbose_name = verbose_name;
     }
@@ -107,6 +129,46 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the name to show for this group. The verbose name wins when it has any text left
+     * after trimming, then the group name, then the id; the chosen value is returned trimmed.
+     * When none of the three has text the result is null, so callers can tell a nameless group
+     * apart and decide what to show for it.
+     */
+    public String getDisplayName() {
+        String name = trimToNull(verbose_name);
+        if (name != null) {
+            return name;
+        }
+        name = trimToNull(group_name);
+        if (name != null) {
+            return name;
+        }
+        return trimToNull(id);
+    }
+
+    /**
+     * Tells whether the group carries a verbose name of its own, that is one with text that
+     * differs from the group name once both are trimmed. Screens can use this to decide whether
+     * the group name is worth showing as a second line under getDisplayName().
+     */
+    public boolean hasCustomName() {
+        String verbose = trimToNull(verbose_name);
+        return verbose != null && !verbose.equals(trimToNull(group_name));
+    }
+
+    /**
+     * Trims the value and maps a null or blank result to null, so every name is judged the same
+     * way by getDisplayName() and hasCustomName().
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
